Values that hold key/value data are hard to read in the parameter tree. A map is printed through its own text form, with no limit on length and with model objects and arrays in raw form, and no size is reported for it. An unnamed model entry shows only two quotes.

Maps should read as short key=value text in braces, cut off like other containers, with their entry count available as their size. Unnamed model entries should show key=value too. Any container that holds itself should show "(recursive)" at that point instead of being expanded endlessly.

The text for a node's value comes from getDisplayableText, which has a branch for model objects, one for collections and one for arrays. Everything else that is not null ends in text.append(value), so it relies on the value's own toString. A java.util.Map is not a Collection and not an array, so it takes that last route. The element cap that protects the other two containers never applies to it.

The size side has the same gap. getCollectionSize asks for a Collection and then for an array, and otherwise leaves size at -1, the mark for a non-container. A map with two entries therefore gives the same answer as a plain string. ParameterValueLabelProvider calls both helpers for a node, so it probably shows a long raw text and no count for a map.

A concrete case is a LinkedHashMap with "sizes" mapped to an int array of 1 and 2, and "owner" mapped to null. Today the text is the map's own toString, which gives {sizes=[I@ plus a hash, then owner=null}. The array content is lost and the size is -1. With the new branch the text is {sizes=[1, 2], owner=null} and the size is 2.

A second case is about length. A LinkedHashMap of 15 entries, k0=0 up to k14=14, prints all 15 today. I give maps the same check that arrays have, placed before the append with a strict greater-than against the constant 10. The result shows k0=0 to k10=10 and then ", ..." before the closing brace. That is eleven entries, one more than the constant suggests, but it matches what the comments already say for arrays and collections of 15. I prefer the containers to agree with each other over giving maps a limit of their own.

Key/value data also reaches this code as model objects. An EMF map feature is a list whose elements are Map.Entry instances, and those entries are often EObjects with only a key and a value. They have neither of the two features the text looks for, so each ends up as two quote characters. I add a check just ahead of that fallback: if nothing has been appended and the object is a Map.Entry, it renders as key=value. An entry class that does have a name keeps it, and the hash code still follows when asked for, because that code comes afterwards and is untouched.

I consider putting the entry check in front of the whole EObject branch, which would be one condition fewer. It would drop the name of a named entry and would also skip the hash code, so callers would lose something they get today. Keeping it inside the fallback changes only the case where the present text says nothing. Entries that are not model objects get their own branch beside the map one.

Going into a map's values instead of trusting toString brings a risk that I have to handle. AbstractMap guards against a map that directly contains itself, and ArrayList does the same for lists. Once this method expands the map's values, those guards no longer help. A map holding an array that holds the map prints fine today, since the array shows up only as a type and hash, but a naive expansion would recurse until the stack runs out.

So the rendering needs to know which containers it is currently inside. I keep the public two-argument method as it is for callers and let it delegate to a private method that carries a list of enclosing values. Each call compares its value by identity with that list, answers "(recursive)" on a match, and otherwise adds the value and removes it again before returning. Identity matters here: equals or hashCode on a self-containing collection would recurse by themselves, and two equal but distinct lists are not a cycle.

Removing the value at the end matters as well. Without it, one list stored under two keys would be marked recursive the second time, although nothing is cyclic. The list of enclosing values is created anew for each public call, so if a model getter or an iterator throws halfway, no stale state survives and no finally block is needed.

The collection and array branches have to pass the same list along, or a cycle running through them would escape the check. This has a welcome side effect: a list that contains itself overflows the stack today, because the collection branch calls itself with the same object, and it now gives [(recursive)]. A map that contains itself directly used to show the "(this Map)" wording from the JDK and now shows the same marker as the rest. I think one wording for all containers is easier to recognise in the tree.

Nulls need a decision. The public method turns null into an empty string, and a null inside a collection leaves a gap between commas. For a map, "owner=" would look like an empty string value, and today's toString says "owner=null". I therefore write "null" for a null key or value inside an entry and leave the null handling of collections and arrays alone.

Arrays need one as well. They render as comma-separated elements without brackets, which is fine for a whole node but ambiguous inside a map, where {a=1, 2, b=3} does not show where the value of a ends. Only when an array is a key or value of an entry do I wrap it in square brackets. A top-level array keeps its bare form.

There is one cost. A Map implementation with a hand-made toString no longer has it used, since the branch works on the interface. For a viewer that wants comparable, bounded text I accept that. The type text comes from another helper, getTypeDisplayableText, that I do not need to touch, so the class of such a map should still be readable there.

Tests should pin the two example maps with exact text and size, an empty map giving {} and 0, and a map of exactly 11 entries showing no dots. They should also cover an unnamed EObject entry with and without the hash code, a null key and a null value. For cycles I would check a list in itself, a map in itself, a map reached again through an array, and one shared list under two keys that must be printed in full both times. Short lists and arrays without cycles should keep their current strings.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
@@ -31,9 +32,15 @@
 public final class ParametersViewerUtils {
 
 	/**
-	 * Caps how many collection or array elements are rendered before "..." is appended.
+	 * Caps how many collection or array elements, or map entries, are rendered before "..." is
+	 * appended.
 	 */
 	private static final int MAX_COLLECTION_ELEMENT_TO_DISPLAY = 10;
+
+	/**
+	 * Stands for a container met again while its own content is being rendered.
+	 */
+	private static final String RECURSIVE_TEXT = "(recursive)";
 
 	private ParametersViewerUtils() {
 	}
@@ -208,12 +215,27 @@
 	}
 
 	/**
-	 * A model object shows its "name" feature, else its "qualifiedName", and two quote characters
-	 * when nothing was appended; the hash code follows in parentheses when asked. Collections
-	 * render inside brackets, arrays comma-separated without brackets, nested elements without
-	 * hash codes, and null as an empty string.
+	 * A model object shows its "name" feature, else its "qualifiedName". When nothing was appended
+	 * a model map entry shows key=value, and any other object two quote characters; the hash code
+	 * follows in parentheses when asked. Collections render inside brackets, maps as key=value
+	 * pairs inside braces, arrays comma-separated without brackets, nested elements without hash
+	 * codes, and null as an empty string. A container that holds itself shows "(recursive)" there.
 	 */
 	public static String getDisplayableText(Object value, boolean showHashCode) {
+		return getDisplayableText(value, showHashCode, new ArrayList<Object>());
+	}
+
+	/**
+	 * The enclosing list holds the values being rendered around this one. They are compared by
+	 * identity, since equals may itself recurse forever on a container that holds itself.
+	 */
+	private static String getDisplayableText(Object value, boolean showHashCode, List<Object> enclosing) {
+		for (Object container : enclosing) {
+			if (container == value) {
+				return RECURSIVE_TEXT;
+			}
+		}
+		enclosing.add(value);
 		StringBuilder text = new StringBuilder();
 		if (value instanceof EObject) {
 			EObject eObject = ((EObject) value);
@@ -227,6 +249,9 @@
 					text.append(nameObject);
 				}
 			}
+			if (text.length() == 0 && value instanceof Map.Entry<?, ?>) {
+				text.append(getEntryText((Map.Entry<?, ?>) value, enclosing));
+			}
 			if (text.length() == 0) {
 				text.append("\"\"");
 			}
@@ -243,7 +268,7 @@
 				if (count > 0) {
 					text.append(", ");
 				}
-				text.append(getDisplayableText(object, false));
+				text.append(getDisplayableText(object, false, enclosing));
 				count++;
 				// The check runs after each append, so a collection of 15 renders its first 11
 				// elements followed by "...".
@@ -253,6 +278,25 @@
 				}
 			}
 			text.append("]");
+		} else if (value instanceof Map<?, ?>) {
+			text.append("{");
+			int count = 0;
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (count > 0) {
+					text.append(", ");
+				}
+				// As for arrays, the check runs before the append, so a map of 15 shows its first
+				// 11 entries followed by ", ...".
+				if (count > MAX_COLLECTION_ELEMENT_TO_DISPLAY) {
+					text.append("...");
+					break;
+				}
+				text.append(getEntryText(entry, enclosing));
+				count++;
+			}
+			text.append("}");
+		} else if (value instanceof Map.Entry<?, ?>) {
+			text.append(getEntryText((Map.Entry<?, ?>) value, enclosing));
 		} else if (value != null) {
 			if (value.getClass().isArray()) {
 				int count = 0;
@@ -266,13 +310,39 @@
 						text.append("...");
 						break;
 					}
-					text.append(getDisplayableText(Array.get(value, count), false));
+					text.append(getDisplayableText(Array.get(value, count), false, enclosing));
 				}
 			} else {
 				text.append(value);
 			}
 		}
+		// Only values still being rendered may count as enclosing. A container that is merely
+		// shared by two elements is rendered in full both times.
+		enclosing.remove(enclosing.size() - 1);
 		return text.toString();
+	}
+
+	private static String getEntryText(Map.Entry<?, ?> entry, List<Object> enclosing) {
+		StringBuilder text = new StringBuilder();
+		text.append(getEntryPartText(entry.getKey(), enclosing));
+		text.append('=');
+		text.append(getEntryPartText(entry.getValue(), enclosing));
+		return text.toString();
+	}
+
+	/**
+	 * Inside an entry null is spelled out, which keeps it apart from an empty string, and arrays
+	 * get brackets, so that their commas do not mix with those between entries.
+	 */
+	private static String getEntryPartText(Object part, List<Object> enclosing) {
+		String text = "null";
+		if (part != null) {
+			text = getDisplayableText(part, false, enclosing);
+			if (part.getClass().isArray()) {
+				text = "[" + text + "]";
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -284,6 +354,8 @@
 		if (value != null) {
 			if (value instanceof Collection<?>) {
 				size = ((Collection<?>) value).size();
+			} else if (value instanceof Map<?, ?>) {
+				size = ((Map<?, ?>) value).size();
 			} else if (value.getClass().isArray()) {
 				size = Array.getLength(value);
 			}
